When two parts of the app observe the social counts of the logged-in user at the same time, they share one network request. As soon as either of them unsubscribes, or its stream ends in an error, that request is cancelled for both. The remaining observer then gets no fresh counts from that load and no error message, and it does not start another load itself. An observer that leaves must not take the request away from those still subscribed. Once nobody is observing that uid any more, a running request should still be cancelled, as today.

The stream that observer returns does two things. It passes on repository updates for the uid, and through mergeWith it calls refresh each time somebody subscribes. At the other end, doOnError and doOnUnsubscribe both call cancelAndRemove(uid). That cleanup belongs to one subscription, but the request it cancels belongs to the uid. execute runs at most one request per key, and refresh probably uses the uid as that key, because the cleanup cancels by uid. Any number of subscribers can therefore depend on a single job.

Take uid 42 with two subscribers, A and B. A subscribes and refresh starts a request. B subscribes while it is running, so refresh finds an active job and starts nothing new. A then unsubscribes, and doOnUnsubscribe calls cancelAndRemove(42). The only request is gone although B is still listening. B has already had its one call to refresh, so it stays without new counts until something else triggers a load.

The missing information is how many subscriptions currently depend on the request. I want to keep a count per uid, raise it on subscribe, lower it on unsubscribe, and call cancelAndRemove only when the count reaches zero. In the example the count goes to 1, then 2, then back to 1 when A leaves, and nothing is cancelled. B receives the result. If B also leaves before the response arrives, the count reaches zero and cancelAndRemove(42) runs, so an abandoned request is still stopped. With a single subscriber, unsubscribing cancels the request exactly as it does now.

Dropping the cancellation altogether would be shorter, but it would let requests run on after every observer has gone, which the present code clearly means to avoid. Sharing one stream through publish and refCount would also count subscribers. However, refresh would then run only for the first of them, whereas today each subscriber calls it. A later subscriber would lose the reload it gets now when no request is running. Counting around the existing chain leaves that part alone.

The error path needs care, because an error currently triggers two cleanups: doOnError fires, and then the subscriber is unsubscribed, which fires doOnUnsubscribe. If both lowered the count, one failing observer would be counted out twice and could again cancel the request under another one. RxJava unsubscribes a normally subscribed subscriber after onError, so the unsubscribe hook alone covers errors. I therefore remove the doOnError step. One consequence is that an error in one stream no longer cancels the request while other observers of the uid remain, which is what I want.

The order of the two hooks matters as well. In RxJava 1 the operator furthest downstream is set up first, so doOnSubscribe has to come after doOnUnsubscribe in the chain. The count is then raised before the release is registered and before the merged refresh runs. If the subscriber is already unsubscribed at that moment, the release simply follows the raise, and the count does not go wrong.

Subscribing and unsubscribing can happen on different threads, so both operations on the count take the same lock. The call to cancelAndRemove stays inside that lock on purpose. Otherwise a new observer could arrive between the count reaching zero and the cancellation, find the old job still active, and then lose it. With the lock held, the newcomer either raises the count first and prevents the cancellation, or waits until the old job has been removed and starts a new request. When the count reaches zero, the map entry is removed too. The uid check at the top of observer returns its error stream before any of this, so rejected uids are never counted.

A test should subscribe two observers for the logged-in uid, unsubscribe one while the request is pending, and check that the job is still active and the other observer gets the counts. It should then check that the job is cancelled once the second one leaves. A third case should end one stream with an error while another observer stays, and expect no cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's social counts from the network into the repository and serves them as an Rx
  * stream for the logged-in user. observer listens to repository updates for that uid and calls
- * refresh when subscribed. execute runs at most one request per key, registered with putJob and
- * cleared with cancelAndRemove on success, server error or network failure.
+ * refresh when subscribed. Observers of the same uid share one running request, which is cancelled
+ * only when the last of them unsubscribes. execute runs at most one request per key, registered
+ * with putJob and cleared with cancelAndRemove on success, server error or network failure.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -18,6 +19,9 @@
 
 class UserSocialStrategy(private val repository: UserSocialRepository) :
     ObjectboxStrategy<UserSocialEntity>() {
+
+    // Number of current subscriptions per uid. Every access holds the lock on this map.
+    private val observerCounts = HashMap<Int, Int>()
 
     override fun execute(uid: Int, key: Int): Boolean {
         val active = isJobActive(key)
@@ -47,6 +51,28 @@
         return true
     }
 
+    private fun retainRequest(uid: Int) {
+        synchronized(observerCounts) {
+            observerCounts[uid] = (observerCounts[uid] ?: 0) + 1
+        }
+    }
+
+    private fun releaseRequest(uid: Int) {
+        synchronized(observerCounts) {
+            val left = (observerCounts[uid] ?: 0) - 1
+            if (left > 0) {
+                // Others still wait for the shared request.
+                observerCounts[uid] = left
+                return
+            }
+
+            observerCounts.remove(uid)
+            // Cancelled under the lock, so that a new observer cannot join a request that is
+            // about to be cancelled.
+            cancelAndRemove(uid)
+        }
+    }
+
     override fun observer(uid: Int, args: Bundle): Observable<UserSocialEntity> {
         // Only the logged-in user's own uid is served; zero, a negative value or any other uid
         // gets an error stream.
@@ -58,10 +84,14 @@
         return repository.observer()
             .filter{
                 it.uid == uid
-            }.mergeWith(Observable.defer { refresh(uid); Observable.empty<UserSocialEntity>() }).doOnError {
-                cancelAndRemove(uid)
-            }.doOnUnsubscribe {
-                cancelAndRemove(uid)
+            }.mergeWith(Observable.defer { refresh(uid); Observable.empty<UserSocialEntity>() })
+            // An error unsubscribes the subscriber as well, so each one is released only once.
+            .doOnUnsubscribe {
+                releaseRequest(uid)
+            }
+            // Has to stay last: it then runs before the release is registered and before refresh.
+            .doOnSubscribe {
+                retainRequest(uid)
             }
     }
 
